A sleep entry can be saved even when the sleep it describes has not ended yet. The screen opens at today's date with the current time, so typing 8 hours at 14:00 gives a wake-up time of 22:00 tonight. The screen shows that time as the wake-up hint and lets the entry through. The future-date check on OK only looks at the start time.

A sleep entry should only be allowed to continue or be saved while its wake-up time is not in the future, and the hint should say why it is blocked. Invalid hour or minute input should show no wake-up hint at all, rather than a stale or miscalculated one.

Today the screen guards against the future in one place only. onOkClicked rejects a pending start that lies after DateTime.now(). For sleep it first pulls a future start back to midnight of the picked day. That covers the start of the entry but not its end. A sleep tracking is stored as a start (mCurrentDate) plus a duration in minutes taken from mValue, so the end is start plus duration. Nothing ever compares that end with the current time.

Because the constructor places the start at the passed day and the current hour and minute, opening the screen on today's date makes the default case exactly the bad one. Opening the screen at 14:00 and typing 8 hours and 0 minutes runs computeSleepValue(8, 0). That sets mValue to 8.0 and mCanContinue to true, and getHint formats 14:00 plus 480 minutes as 22:00. Saving then stores a tracking at 14:00 with duration 480, a sleep that ends eight hours from now. Under the new lines the same input marks the input itself as valid. The wake-up time of 22:00 is after now, so mCanContinue stays false, and the hint shows the existing add_measurement_future_date text instead of a wake-up time.

A second example shows what stays allowed. The user picks yesterday, sets 22:00 and types 7 hours 30 minutes. mValue is 7.5, the end is 05:30 today, that is not after now, and continuing is enabled with the wake-up hint 05:30, exactly as before.

The hint has a second, smaller problem. getSleepMinutes computes mHour * 60 + mMinute, and both fields are set to -1 by the listeners when the typed part is out of range. Typing hour 30 sets mHour to -1 and leaves mValue at its last value. The hint is not refreshed on that path. Once a minute is typed afterwards, computeSleepValue(-1, m) recomputes mValue as a negative number and getHint subtracts 60 minus m minutes from the start. A wake-up hint built from an invalid field is meaningless. So I want the hint to appear only while the typed duration is valid, and the invalid paths to notify the hint so it disappears.

The core of the change is to separate two questions that mCanContinue currently mixes: whether the typed input is in range, and whether the entry as a whole may be saved. I keep the first in a new private flag, mInputValid. Every listener sets it where it used to set mCanContinue directly. A single private method then derives mCanContinue. That value is mInputValid on its own for non-sleep types, and for sleep also requires that the end does not lie after now. The value listener, both invalid branches of the hour and minute listeners, computeSleepValue and the accepted branch of onOkClicked all go through that method. That way a newly committed start time re-evaluates the end too. Previously onOkClicked never touched mCanContinue, which was fine only because the start alone was checked there.

For non-sleep types nothing observable changes. The value listener still keeps mValue at its last in-range value, and it still ends with mCanContinue equal to whether the typed number lies between getMin and getMax. The flag is set in both branches and the derived value equals it. onOkClicked now also calls the update for those types, which just sets mCanContinue to the input flag it already had.

I considered pushing the end check into onOkClicked alone, alongside the existing start check. It does not work because the duration is typed independently of the date. A user can pick a valid start first and then type a duration that runs into the future, and no OK click follows. The check has to run wherever either input changes, which is why a shared update method fits better than another branch in one handler.

I also considered moving a future sleep end back automatically, the way onOkClicked resets a future sleep start to midnight. That would silently alter either the start or the duration the user typed. Blocking and explaining is less surprising. The existing add_measurement_future_date string already says the chosen time lies in the future, so the hint can reuse it without a new resource.

The wake-up time must be computed from the same minutes that get stored. onSaveClick truncates with (int) (mValue * minute). getSleepMinutes now does exactly that instead of combining mHour and mMinute. Hint, check and stored duration therefore come from one number. For valid input mValue is hours + minutes / 60.0, so this gives the same minutes as before apart from truncation. When truncation takes off a minute, it now matches what is actually saved. A small getSleepEnd method adds those minutes to mCurrentDate, and getHint and the check both use it.

Order inside computeSleepValue matters. getHint now reads mInputValid, so the flag has to be set before notifyPropertyChanged(51) fires. I compute mValue, then the validity expression (unchanged: zero hours needs at least 5 minutes, otherwise both parts must be in range), then notify, log, and update mCanContinue. The local variable that used to be called isHourValueValid, shadowing the method of the same name, disappears.

Time keeps moving while the screen is open. An entry whose end was in the future when typed becomes valid a few hours later, but mCanContinue only changes on the next input or OK. That is acceptable, because retyping re-evaluates it. The opposite direction matters more, so onSaveClick gets a guard of its own. If a sleep entry's end is after now at save time, it shows the same toast text, sets mCanContinue to false, refreshes the hint and returns without persisting anything. In normal use the save action follows mCanContinue and the guard rarely fires. But saving must not depend on how the layout wires the button. The boundary uses isAfter, so an end exactly at the current minute is allowed, consistent with the start check in onOkClicked.

The sleep midnight reset in onOkClicked stays as it is. A future start on today is still pulled to 00:00, and the update that follows the commit then checks whether 00:00 plus the typed duration has already passed. Typing 16 hours at 10:00 with a start reset to midnight gives 16:00, which is blocked until the duration is shortened. The public surface the data binding uses stays untouched: mCanContinue, mProgressVisible, the getters and the listener factories. The existing bindable ids are reused, 51 for the hint as computeSleepValue already does. The header comment of the class gains a sentence about the wake-up rule so it keeps describing what drives mCanContinue.

A test should pin down several cases. The 14:00 plus 8 hours case must leave mCanContinue false and make getHint return the future-date text. The yesterday 22:00 plus 7.5 hours case must enable continuing with hint 05:30. Hour 30 must clear the hint and keep continuing disabled. Zero hours with 4 minutes must stay blocked and 5 minutes must pass when the end is in the past. Changing the start through onOkClicked must re-evaluate an already typed duration in both directions. For steps or calories, continuing must behave exactly as before for in-range and out-of-range values. And onSaveClick must persist nothing when the sleep end is after now.

@@ -1,8 +1,9 @@
 /*
  * Records one manually entered measurement (a value for most types, a duration in hours and
  * minutes for sleep) at a user-chosen date and time, then saves it and leaves the screen.
- * Text-change listeners parse the input, check it against the type's range and drive mCanContinue,
- * while the date and time pickers edit mPendingDate until OK commits it to mCurrentDate. Saving
+ * Text-change listeners parse the input, check it against the type's range and drive mCanContinue;
+ * a sleep entry can only continue while its wake-up time does not lie in the future. The date and
+ * time pickers edit mPendingDate until OK commits it to mCurrentDate. Saving
  * builds one Tracking, persists it, optionally forwards it to Google Fit and queues a server
  * upload when online, and always ends with a confirmation toast and the navigator callback.
  */
@@ -76,6 +77,12 @@
   private int mHour = 0;
   private int mMinute = 0;
 
+  /**
+   * Whether the last typed input (the value, or hour and minute for sleep) lies in its allowed
+   * range. mCanContinue is derived from it, and for sleep also from the wake-up time.
+   */
+  private boolean mInputValid = false;
+
   public AddMeasurementPresenter(MeasureType measureType, long date, ABaseFragment.OnKeyboardCloseListener onKeyboardCloseListener, AddMeasurementNavigator presenter) {
 
     mMeasureType = measureType;
@@ -116,9 +123,13 @@
   @Bindable
   public String getHint() {
     // For sleep, shows the wake-up time: start plus the typed duration, e.g. 22:00 plus 7 h 30 min
-    // gives 05:30.
-    if (mMeasureType == SLEEP && mValue != 0) {
-      DateTime date = mCurrentDate.plusMinutes(getSleepMinutes());
+    // gives 05:30. Invalid input shows no hint, and a wake-up time in the future is reported
+    // instead because such an entry cannot be saved.
+    if (mMeasureType == SLEEP && mInputValid && mValue != 0) {
+      if (isSleepEndInFuture()) {
+        return getContext().getString(R.string.add_measurement_future_date);
+      }
+      DateTime date = getSleepEnd();
       String formattedDate = DateUtils.getDateString(date, DateUtils.PATTERN_HHMM);
       return String.format(getContext().getString(R.string.add_sleep_measurement_hint),
           formattedDate);
@@ -201,6 +212,8 @@
     } else {
       mCurrentDate = mPendingDate;
       mSliderExpanded.set(false);
+      // A new start also moves the sleep wake-up time, so continuing is checked again.
+      updateCanContinue();
       notifyPropertyChanged(24);
       notifyPropertyChanged(142);
       notifyPropertyChanged(51);
@@ -208,6 +221,14 @@
   }
 
   public void onSaveClick() {
+    // Checked again here because time has moved on since the input was last validated.
+    if (mMeasureType == SLEEP && isSleepEndInFuture()) {
+      Toast.makeText(getContext(), getContext().getString(R.string.add_measurement_future_date), Toast.LENGTH_SHORT).show();
+      mCanContinue.set(false);
+      notifyPropertyChanged(51);
+      return;
+    }
+
     Tracking t = new Tracking();
     t.setType(mMeasureType);
     t.setDate(mCurrentDate);
@@ -250,11 +271,12 @@
       Session session = Session.getInstance(getContext());
       boolean isMale = session.getUser().isMale();
       if (value < mMeasureType.getMin(isMale) || value > mMeasureType.getMax(isMale)) {
-        mCanContinue.set(false);
+        mInputValid = false;
       } else {
         mValue = value;
-        mCanContinue.set(true);
-      }
+        mInputValid = true;
+      }
+      updateCanContinue();
     };
   }
 
@@ -270,7 +292,9 @@
       // blocked until a valid hour is typed.
       if (hours < 0 || hours >= 24) {
         mHour = -1;
-        mCanContinue.set(false);
+        mInputValid = false;
+        updateCanContinue();
+        notifyPropertyChanged(51);
       } else {
         mHour = hours;
         computeSleepValue(hours, mMinute);
@@ -288,7 +312,9 @@
       }
       if (minutes < 0 || minutes >= 60) {
         mMinute = -1;
-        mCanContinue.set(false);
+        mInputValid = false;
+        updateCanContinue();
+        notifyPropertyChanged(51);
       } else {
         mMinute = minutes;
         computeSleepValue(mHour, minutes);
@@ -302,17 +328,47 @@
   private void computeSleepValue(int hours, int minutes) {
     mValue = hours + minutes / 60.0;
 
+    // With zero hours at least 5 minutes are needed; otherwise both parts must be in range, so an
+    // hour of -1 passed from the minute listener keeps continuing disabled. The flag is set before
+    // the hint is notified because getHint reads it.
+    mInputValid = (hours == 0 ? minutes >= 5 : isHourValueValid(hours) && isMinuteValueValid(minutes));
+
     notifyPropertyChanged(51);
     Log.d(TAG, "::: computeSleepValue: hours = " + hours + "; minutes = " + minutes);
 
-    // With zero hours at least 5 minutes are needed; otherwise both parts must be in range, so an
-    // hour of -1 passed from the minute listener keeps continuing disabled.
-    boolean isHourValueValid = (hours == 0 ? minutes >= 5 : isHourValueValid(hours) && isMinuteValueValid(minutes));
-    mCanContinue.set(isHourValueValid);
-  }
-
+    updateCanContinue();
+  }
+
+  /**
+   * Sleep length in minutes, truncated exactly like the duration stored in onSaveClick, so the
+   * hint, the wake-up check and the saved entry agree.
+   */
   private int getSleepMinutes() {
-    return mHour * 60 + mMinute;
+    final int minute = 60;
+    return (int) (mValue * minute);
+  }
+
+  private DateTime getSleepEnd() {
+    return mCurrentDate.plusMinutes(getSleepMinutes());
+  }
+
+  /**
+   * A wake-up time at the current minute is allowed, like a start time in onOkClicked.
+   */
+  private boolean isSleepEndInFuture() {
+    return getSleepEnd().isAfter(DateTime.now());
+  }
+
+  /**
+   * Continuing needs valid input; a sleep entry additionally needs a wake-up time that is not in
+   * the future.
+   */
+  private void updateCanContinue() {
+    boolean canContinue = mInputValid;
+    if (canContinue && mMeasureType == SLEEP) {
+      canContinue = !isSleepEndInFuture();
+    }
+    mCanContinue.set(canContinue);
   }
 
   public boolean isSleep() {
